The app root builds a localized Context and sets its configuration's layout direction from the chosen language's locale. The Compose layout direction it provides alongside is hardcoded: Rtl only for Arabic, Ltr for everything else. Any other right-to-left language offered now or later, such as Hebrew, Persian or Urdu, would get a right-to-left Context but a left-to-right Compose layout, so screens would mirror inconsistently. The Compose layout direction should follow the same locale as the Context, so every right-to-left language is laid out correctly without a special case per language.

In the kind 1 branch, invoke reads `appLanguage` from the settings state. When the language changes, or nothing has been remembered yet, it builds a Locale: `"ar-u-nu-latn"` for ARABIC and `language.tag` for everything else. It copies the current Configuration, calls `setLocale(locale)` and `setLayoutDirection(locale)`, and wraps the configured context in an AppContextWrapper. That wrapper is then provided under `localContext`. Next to it, `k0_2.l` gets `F1.k_2.Rtl` when the language is ARABIC and `F1.k_2.Ltr` in every other case.

So the direction is decided twice, by two different rules. `setLayoutDirection(locale)` lets the platform pick the direction from the locale's script. The value given to Compose is a hardcoded equality check against a single enum constant. For Arabic the two agree. For any other right-to-left language they do not: the localized Context, and anything that reads its resources or configuration, sees right to left, while Compose lays the screen out left to right. The cause is the hardcoded `== AppLanguage.ARABIC` comparison in the `providedValues` line.

The fix I want is to derive the Compose direction from the same Locale the Context is built from. `android.text.TextUtils.getLayoutDirectionFromLocale` returns `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR` for a Locale. As far as I know it is the same rule that `Configuration.setLayoutDirection` applies internally, so the Compose direction and the Context's direction cannot drift apart. Both are platform classes next to `android.content`, which the file already imports, so the only new imports are two.

One alternative the code suggests is to read the direction back from the localized Context, via `getResources().getConfiguration().getLayoutDirection()`. That depends on how AppContextWrapper forwards resources, which I would still have to check. It would also tie the direction to the remembered object in a way that is easy to break. Another alternative is to grow the hardcoded check into a list of right-to-left enum constants. That brings back the same problem for every language added later, and it duplicates knowledge the platform already has.

To keep the Locale and the direction from disagreeing, I move locale construction into a small private static helper, `localeFor(AppLanguage)`. The Arabic Latin-digits rule moves with it unchanged, together with its comment. A second helper, `layoutDirectionFor(Locale)`, maps the TextUtils result to `F1.k_2.Rtl` or `F1.k_2.Ltr`. In invoke, both values are computed right after `appLanguage` is read, before the `U(-2146585902)` group starts. `Locale.forLanguageTag` and the direction lookup are cheap, so running them on every pass costs little. It also means the remember block no longer reads `settingsState2.getValue().language` a second time: it uses the `locale` already computed. The `providedValues` array uses `layoutDirection` in place of the ternary.

Computing the locale outside the remembered block does not change when the Context is rebuilt. That still depends only on `languageChanged || rememberedContext == z0.l.a`, exactly as before, and the same Locale value goes into `setLocale` and `setLayoutDirection`. The remember group keeps its key, and the calls to `U`, `f`, `K`, `e0` and `p(false)` keep their order, so the composer sees the same group structure.

Take ARABIC as an example. Today the locale tag is `"ar-u-nu-latn"`, the Context is right to left and Compose gets Rtl. With the new lines `localeFor` returns the same locale, and TextUtils reports RTL for the `ar` language with any extension, so Compose still gets Rtl. For an entry whose tag is something like `"en"`, both old and new give Ltr. For an entry tagged `"he"` or `"fa"`, if AppLanguage has one (it probably does, or will), the old lines give a right-to-left Context but Ltr to Compose. The new lines give Rtl to both.

For edge cases, a tag that `Locale.forLanguageTag` cannot parse yields a root-like locale, which TextUtils treats as left to right. That matches today's Ltr fallback for non-Arabic languages. The helpers never receive null, because `appLanguage` comes straight from the settings value. The old code already dereferenced `language.tag` without a check, so nothing new can fail there. Nothing about stored settings changes: AppLanguage values and their tags are read exactly as before.

The kind 0 branch is untouched, and so are both constructors and the public fields `kind`, `viewModel` and `settingsState`. A caller elsewhere constructs this class with `(state, dialog)` to get the kind 1 wrapper inside the app theme. That call keeps compiling and still receives the wrapper that nests a kind 0 screen. The helpers are private and static, so they add nothing to the class's surface.

Comments that become false need fixing. The header says kind 1 provides the Context "and a layout direction", which I extend to say the direction comes from the same locale. The comment above `providedValues` claims the direction "is Rtl only for ARABIC and Ltr for every other language". It now has to say that the direction follows the locale's script, so Compose and the Context agree. The "Arabic is shown with Latin digits" comment moves to the helper that now holds that rule.

A test should pin down three things about the helpers: ARABIC maps to Rtl, an ordinary left-to-right language maps to Ltr, and a Hebrew or Persian locale maps to Rtl. That third case is what the old code got wrong. A composition-level test could also assert that the value provided under `k0_2.l` equals the layout direction of the localized Context's configuration for every AppLanguage entry. That directly guards against the two rules drifting apart again.

I also considered making this a user-facing option, a manual direction override in settings. That would need a new TayfSettings field, which is defined elsewhere and probably persisted, so it would change stored data. Deriving the direction from the locale fixes the real inconsistency without touching any format.

@@ -2,7 +2,8 @@
  * Renders the app root in two stages, picked by which constructor ran. Argument order (viewModel,
  * state) sets kind 0, and (state, viewModel) sets kind 1. Kind 1 reads the language from the
  * settings state and builds a Context configured with that language's locale. It provides that
- * Context and a layout direction, then nests a kind 0 instance under them. Kind 0 builds the page
+ * Context and a layout direction derived from the same locale, so every right-to-left language
+ * is laid out Rtl, then nests a kind 0 instance under them. Kind 0 builds the page
  * state, a back action and an animated background colour, and puts a BrowserScreenContent holding
  * the view model, settings state, scope and page state inside P3_2.a.
  */
@@ -20,6 +21,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -56,6 +59,21 @@
         this.kind = 1;
         this.settingsState = settingsState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the Locale used for the given app language. Arabic is shown with Latin digits.
+     */
+    private static Locale localeFor(AppLanguage language) {
+        return Locale.forLanguageTag(language == AppLanguage.ARABIC ? "ar-u-nu-latn" : language.tag);
+    }
+
+    /**
+     * Picks the layout direction from the locale's script, the same rule the Configuration uses
+     * in setLayoutDirection, so Compose and the localized Context agree for every language.
+     */
+    private static F1.k_2 layoutDirectionFor(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL ? F1.k_2.Rtl : F1.k_2.Ltr;
     }
 
     @Override
@@ -113,6 +131,10 @@
                     Context context = (Context) composer2.k(localContext);
                     final U_2 settingsState2 = this.settingsState;
                     AppLanguage appLanguage = ((TayfSettings) settingsState2.getValue()).language;
+                    // The locale and the direction derived from it are cheap to compute, so they
+                    // are worked out on every pass and always match the current language.
+                    Locale locale = localeFor(appLanguage);
+                    F1.k_2 layoutDirection = layoutDirectionFor(locale);
                     composer2.U(-2146585902);
                     boolean languageChanged = composer2.f(appLanguage);
                     Object rememberedContext = composer2.K();
@@ -120,9 +142,6 @@
                     // nothing is stored. Passes that keep the same language reuse the stored
                     // AppContextWrapper.
                     if (languageChanged || rememberedContext == z0.l.a) {
-                        AppLanguage language = ((TayfSettings) settingsState2.getValue()).language;
-                        // Arabic is shown with Latin digits
-                        Locale locale = Locale.forLanguageTag(language == AppLanguage.ARABIC ? "ar-u-nu-latn" : language.tag);
                         // Copying the current configuration keeps its other fields, such as
                         // fontScale, and changes only the locale and layout direction.
                         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -135,8 +154,9 @@
                     Context localizedContext = (Context) rememberedContext;
                     composer2.p(false);
                     // The localized Context is provided under the same key it was read from. The
-                    // direction is Rtl only for ARABIC and Ltr for every other language.
-                    i0_2[] providedValues = {localContext.a(localizedContext), k0_2.l.a(((TayfSettings) settingsState2.getValue()).language == AppLanguage.ARABIC ? F1.k_2.Rtl : F1.k_2.Ltr)};
+                    // direction follows the script of the same locale the Context was built with,
+                    // so any right-to-left language is Rtl and the rest are Ltr.
+                    i0_2[] providedValues = {localContext.a(localizedContext), k0_2.l.a(layoutDirection)};
                     final SettingsViewModel settingsViewModel2 = this.viewModel;
                     // The (viewModel, state) argument order selects kind 0, so this branch wraps
                     // the screen instead of recursing into itself.
